Cancelling the CallbackSubscriber is only safe when calls come one at a time. The upstream field that doubles as the cancelled flag is a plain field updated by read-then-write. Two cancels on different threads can both see a live subscription, which runs the dispose action twice and cancels upstream twice. The flag is also set only after a failed onSubscribe callback has cancelled the incoming subscription. A signal emitted during that cancel can then reach downstream before downstream's own onSubscribe. Cancellation should happen exactly once from any thread, and the failure path should stay silent toward downstream.

The class uses one field, `upstream`, for two jobs. It holds the accepted subscription, and it acts as the cancelled flag once it contains `ObjectHelper.CANCELLED`. `cancel()` reads the field into a local, compares it with the sentinel, writes the sentinel, runs `onDisposeAction`, and then cancels the subscription it read. The comment above that check admits the limit: the dispose action and upstream cancel run "once per sequential use". Nothing makes the read and the write a single step, and the field is not volatile.

That matters here because this subscriber is created by a scheduled emitter that receives a scheduler and an executor. Cancellation and terminal signals will probably arrive on different threads. Take two threads that both call `cancel()` while `upstream` holds a live subscription S. Each reads S and each passes the `!=` check. Each writes CANCELLED, each runs `onDisposeAction.run()`, and each calls `S.cancel()`. The dispose action runs twice. Whatever it releases is released twice, and upstream gets a duplicate cancel. Without volatile, a thread delivering `onError` may also never see the sentinel another thread wrote, so the late error goes downstream instead of to `Plugins`.

I want the transition to CANCELLED to be atomic, so that exactly one caller takes the live subscription out of the field. The obvious tool is an `AtomicReference`, but `upstream` is a public field of type `Subscription`. Replacing it would change a visible member that other code in the package may read. An `AtomicReferenceFieldUpdater` over the same field keeps its name and type. It only requires the field to be volatile, which is a compatible change for readers. It also avoids allocating a second object per subscriber. The updater is a private static constant, so nothing outside the class needs to know about it.

With the updater, `cancel()` first does a cheap volatile read and returns at once if the sentinel is already there. Otherwise it calls `getAndSet(this, CANCELLED)`. Only the caller that gets back something other than CANCELLED runs the dispose action and cancels that subscription. In the two-thread example, one thread gets S back and does the work; the other gets CANCELLED and does nothing. The `try`/`catch` around `onDisposeAction.run()` stays as it is. Fatal errors are still rethrown through `Checks.throwIfFatal`, other failures still go to `Plugins.reportError`, and the upstream cancel still follows.

The second problem is in the catch branch of `onSubscribe`. When `onSubscribeAction.accept` throws, the code calls `subscription.cancel()` first and sets `upstream` to CANCELLED only afterwards. During the cancel, `upstream` is still null, so it does not equal the sentinel. If that upstream signals synchronously from inside its cancel, `onError` and `onComplete` forward the signal straight to downstream. Downstream has not yet received its `onSubscribe(EmptySubscription.INSTANCE)`, which breaks the ordering the next comment insists on.

For example, suppose the callback throws an IllegalStateException and S calls back `onError(e2)` from its cancel. Today downstream sees `onError(e2)`, then `onSubscribe(EmptySubscription.INSTANCE)`, then `onError(IllegalStateException)`. If I set the sentinel before cancelling, e2 goes to `Plugins.reportError`. Downstream then sees exactly `onSubscribe` followed by one `onError` carrying the callback's exception. A synchronous `onComplete` from that cancel is simply dropped, which matches how the class already treats completion after cancellation.

The success path also writes the field. After `ObjectHelper.validate(this.upstream, subscription)` accepts the pair, the current code stores the subscription with a plain assignment. I want that store to use `compareAndSet(this, null, subscription)`. If something marked the object cancelled between validation and storage, the live subscription must not overwrite the sentinel and be handed downstream as if nothing happened. When the compare fails, the incoming subscription is cancelled so it does not leak.

In normal use downstream cannot reach `cancel()` before it receives `this`, so this race is narrow. The plain assignment still undoes a cancellation silently, and the compare costs little. In the ordinary case, `upstream` is null, validate probably returns true, the compare succeeds, and `subscriber.onSubscribe(this)` runs exactly as today.

I considered a separate boolean or an `AtomicBoolean` for the cancelled state. That would split one piece of state into two, and they would have to agree. The class documents that the field doubles as the flag, and `onComplete` and `onError` already rely on comparing against `ObjectHelper.CANCELLED`. Keeping one atomically updated field keeps those checks correct with no extra bookkeeping. `onComplete` and `onError` need no code change: each reads `upstream` once, and the volatile declaration makes that read see a cancel from another thread.

`request` also stays as it is. It reads the volatile field once and forwards to whatever is there. After cancellation that is the sentinel, whose `request` is probably a no-op, just as it is today. The constructor and its arguments do not change, so the emitter that builds this object with its source, scheduler and executor keeps compiling and behaving the same.

Several comments become false and have to be mended. These are the class header's description of the flag, the field's Javadoc, the "once per sequential use" note in `cancel()`, the explanation in the `onSubscribe` catch branch about what gets cancelled first, and the note about when the subscription is stored. The header should state that cancel may be called from any thread and any number of times. The new import for `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` belongs after the package line.

Tests should pin these cases down. Many threads calling `cancel()` together on one subscriber must produce exactly one dispose run and exactly one upstream cancel. A cancel after `onComplete` on another thread must still run the dispose action once. An `onSubscribeAction` that throws, paired with an upstream that calls `onError` from inside `cancel()`, must leave downstream with exactly `onSubscribe` then `onError` of the callback's exception, and the inner error must go to Plugins. A plain subscribe, request and cancel sequence must behave as it does today.

@@ -4,9 +4,13 @@
  * the raw subscription first. If the callback succeeds, this object is handed downstream as its
  * Subscription, so downstream request and cancel calls pass through here before reaching upstream.
  * The shared upstream field doubles as the cancelled flag: once it holds ObjectHelper.CANCELLED,
- * completion is dropped and errors go to Plugins instead of downstream.
+ * completion is dropped and errors go to Plugins instead of downstream. The field is volatile and
+ * moves to CANCELLED atomically, so cancel may be called from any thread, any number of times,
+ * and the dispose action and the upstream cancel still run exactly once.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CallbackSubscriber implements Subscriber, Subscription {
     public final Subscriber downstream;
@@ -15,9 +19,15 @@
     public final BoundedPool requestTracker;
     /**
      * Null until onSubscribe stores the accepted subscription, and ObjectHelper.CANCELLED after
-     * cancel or after a failed onSubscribe callback.
+     * cancel or after a failed onSubscribe callback. Declared volatile and changed only through
+     * UPSTREAM, so a cancel racing with another cancel, or with a signal delivered on another
+     * thread, sees a single consistent transition to the CANCELLED sentinel.
      */
-    public Subscription upstream;
+    public volatile Subscription upstream;
+
+    /** Atomic access to upstream without wrapping it in a separate reference object. */
+    private static final AtomicReferenceFieldUpdater<CallbackSubscriber, Subscription> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(CallbackSubscriber.class, Subscription.class, "upstream");
 
     public CallbackSubscriber(Subscriber flowableSubscriber, ValueConsumer longConsumer, BoundedPool action, IoRunnable action2) {
         this.downstream = flowableSubscriber;
@@ -28,12 +38,15 @@
 
     @Override // com.belrorix.camerakit.internal.Subscription
     public final void cancel() {
-        Subscription subscription = this.upstream;
         Subscription subscription2 = ObjectHelper.CANCELLED;
-        // A second cancel sees the CANCELLED sentinel and does nothing, so the dispose action and
-        // the upstream cancel run once per sequential use.
+        // A cheap read first skips the atomic swap once cancellation has happened. After that only
+        // the caller whose getAndSet takes a live value out of upstream goes on, so the dispose
+        // action and the upstream cancel run exactly once even when cancels race on threads.
+        if (this.upstream == subscription2) {
+            return;
+        }
+        Subscription subscription = UPSTREAM.getAndSet(this, subscription2);
         if (subscription != subscription2) {
-            this.upstream = subscription2;
             // A failure in the dispose action is reported to Plugins after fatal errors are
             // rethrown, so the upstream cancel below still happens.
             try {
@@ -76,10 +89,11 @@
             this.onSubscribeAction.accept(subscription);
         } catch (Throwable th) {
             Checks.throwIfFatal(th);
-            // When the callback throws, the incoming subscription is cancelled and this object is
-            // marked cancelled, so no later signal reaches downstream through the normal path.
+            // When the callback throws, this object is marked cancelled before the incoming
+            // subscription is cancelled, so a signal emitted synchronously from that cancel is
+            // routed away from downstream instead of reaching it ahead of its onSubscribe.
+            UPSTREAM.set(this, ObjectHelper.CANCELLED);
             subscription.cancel();
-            this.upstream = ObjectHelper.CANCELLED;
             // Downstream must receive onSubscribe before onError, so an empty subscription is
             // passed first.
             subscriber.onSubscribe(EmptySubscription.INSTANCE);
@@ -87,10 +101,14 @@
             return;
         }
         // The subscription is stored and this object passed downstream only when
-        // ObjectHelper.validate accepts the pair.
+        // ObjectHelper.validate accepts the pair and no cancel has claimed the field in between;
+        // a subscription that loses that race is cancelled rather than leaked.
         if (ObjectHelper.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            subscriber.onSubscribe(this);
+            if (UPSTREAM.compareAndSet(this, null, subscription)) {
+                subscriber.onSubscribe(this);
+            } else {
+                subscription.cancel();
+            }
         }
     }
 
